The BandsInTown test of the tour list posts a ticket address and a start date on its agenda day, but it only follows the map and artists buttons on the detail page. So nothing checks that the ticket and calendar buttons work in this configuration, though the InfoConcert test checks both. Also, when a posted day is missing from the list, the scan for its row quietly gives -1. The test then breaks later with an unclear null or index error. I want both buttons covered for agenda days, and a clear failure that names the missing day.

The second test builds its own data on the Parse server. It posts an Agenda day with a Date of 2030-08-01T20:05:00Z and a UrlTicket, plus an empty day and two events. It then switches InfoConcert off and reruns the splash interactor's tour step. On the detail page it clicks only the map button and the artists button. The calendar and ticket buttons are exercised only in the first test, where the data comes from InfoConcert. The agenda day therefore carries a UrlTicket that no assertion ever reads. Its Date reaches an assertion only by way of the hour text, and the test can check nothing more there than the ":05" minutes.

The detail page probably fills these buttons from different sources depending on the configuration. On the InfoConcert side, the first test's comment says the beginTime is built in the JVM default zone from a local date and hour. On the agenda side the data is a real instant, a UTC date. So the agenda path is a separate way of building the calendar intent and the ticket intent, and it needs its own checks. A mistake there, such as reading a missing field or the wrong zone, would go unnoticed today.

For the ticket, I hold the posted address in a local variable and pass that variable to postRow. Then I assert that the TYPE_WEB_VIEW extra of the next started activity equals the same variable. This ties the expectation to what the test posted, not to a second copy of the literal. The first test already establishes that the address travels as that extra rather than as the intent's data. I reuse that expectation, since the detail page probably handles both configurations through the same button code.

For the calendar, I hold the posted date string in a local variable as well, and give it to ParseAdmin.date as before. The expected beginTime is that string parsed with an explicit UTC zone, using the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. Unlike the first test's expectation, this one holds on any device zone. The instant 2030-08-01T20:05:00Z is the same number of milliseconds whether the JVM runs in Paris or in UTC. That is exactly why the hour text assertion has to stay loose while the beginTime assertion can be exact. Before clicking, I install an activity for the calendar edit intent, the same way the first test does, so the agenda button can start it.

I considered also asserting the calendar title. In the first test the title is the venue, "Grande Scène". An agenda day has a Name but the page may well use something else for it. I would be guessing, so I leave the title out and pin down only the instant and the ticket. The map assertion stays where it is. The new clicks come after it, and each one reads the intent it just started, so the recorded intents do not get mixed up.

The other weakness is the position helper. It scans mListAgendaParse for an objectId and returns -1 when none matches, and its own comment admits that callers use the index unchecked. Suppose the sync has not put the empty day into the adapter's list. Today, position(adapter, emptyDay) returns -1. The adapter's onBindViewHolder then receives -1 and probably fails deep inside with an index error that does not mention the day. For the posted day, findViewHolderForAdapterPosition(-1) returns null, and the very next line throws a NullPointerException on holder.tvLieuDetail. Neither message says which row is missing or what the list holds.

Instead, the helper fails the test itself. While scanning, it collects the objectIds it passes. When nothing matches, it calls fail with a message naming the wanted day and the ids present. Take a list holding two other days, "a1" and "b2", and a posted day "c3". The test now stops with "day c3 is not in the tour list [a1, b2]", not with a null holder. When the day is present the helper still returns its index exactly as before, so every current call site behaves the same. A return -1 stays after the fail call because the compiler does not know that fail always throws. It is never reached. I rewrite the comment to say that callers can trust the index, since the old wording would no longer be true.

I keep the fail-fast inside the helper rather than putting an assertion after each call. The helper is called in three places in the second test. One check in the helper covers all of them, and it can report the list contents, which the call sites do not have at hand.

This needs two imports: the static fail from org.junit.Assert, next to the other static assertions, and java.util.TimeZone for the UTC parse. SimpleDateFormat is already imported. Nothing outside the test class relies on the helper or on the local variables, and the posted rows keep the same columns and values. The server sees exactly the same data as before.

Finally, the InfoConcert test stays as it is, and no check is loosened. The second test ends up asserting these of what it posts on the agenda day: price, minutes, address, ticket, start instant, and the artists through the schedule.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import obvino.fr.app.gr.aum.AppTest;
@@ -105,9 +107,13 @@
         // objectId, used below as pointer targets and query keys.
         String artist = postRow("Artist", "Name", "Artist " + tag, "Description", "Plays twice", "Website",
                 "http://127.0.0.1:8765/web/artist-2001.html");
-        String day = postRow("Agenda", "Name", "Day " + tag, "Date", ParseAdmin.date("2030-08-01T20:05:00Z"),
+        // The day's date and ticket address are kept so the detail page's buttons can be checked
+        // against exactly what was posted.
+        String dayDate = "2030-08-01T20:05:00Z";
+        String ticket = "http://127.0.0.1:8765/web/tickets.html";
+        String day = postRow("Agenda", "Name", "Day " + tag, "Date", ParseAdmin.date(dayDate),
                 "City", "Lyon", "Address", "1 quai du Rhône", "Price", "25 €",
-                "UrlTicket", "http://127.0.0.1:8765/web/tickets.html");
+                "UrlTicket", ticket);
         // A day that no Event points to, used for the empty artists line.
         String emptyDay = postRow("Agenda", "Name", "Empty " + tag, "Date", ParseAdmin.date("2030-08-02T20:00:00Z"));
         // Two events of one artist on the same day, posted with Order 2 before Order 1. The list
@@ -164,6 +170,17 @@
         // This agenda day has an address but no coordinates, so the map intent queries by the
         // address.
         assertEquals("geo:0,0?q=1 quai du Rhône", shadowOf(detail).getNextStartedActivity().getData().toString());
+        // The agenda day's Date is a UTC instant, so the expected beginTime is parsed with an
+        // explicit zone and holds whatever the device time zone is.
+        installApp(Intent.ACTION_EDIT, "vnd.android.cursor.item/event");
+        click(page.findViewById(R.id.tour_detail_fab_agenda));
+        Intent calendar = shadowOf(detail).getNextStartedActivity();
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        assertEquals(utc.parse(dayDate).getTime(), calendar.getLongExtra("beginTime", 0));
+        click(page.findViewById(R.id.tour_detail_fab_ticket));
+        // The day's UrlTicket travels as the TYPE_WEB_VIEW extra, as the festival's ticket does.
+        assertEquals(ticket, shadowOf(detail).getNextStartedActivity().getStringExtra("TYPE_WEB_VIEW"));
 
         click(page.findViewById(R.id.tour_detail_fab_4));
         MainActivity artists = openNext(detail, MainActivity.class);
@@ -179,13 +196,17 @@
     }
 
     /**
-     * Linear scan of the adapter's agenda list for the given objectId. It returns -1 when the day
-     * is absent, and callers use the index without checking it.
+     * Linear scan of the adapter's agenda list for the given objectId. When the day is absent it
+     * fails the test, naming the objectIds the list does hold, so callers can use the index as is.
      */
     private static int position(AdapterTourList adapter, String day) {
+        StringBuilder present = new StringBuilder();
         for (int i = 0; i < adapter.mListAgendaParse.size(); i++) {
-            if (day.equals(adapter.mListAgendaParse.get(i).getObjectid())) return i;
+            String objectId = adapter.mListAgendaParse.get(i).getObjectid();
+            if (day.equals(objectId)) return i;
+            present.append(i == 0 ? "" : ", ").append(objectId);
         }
+        fail("day " + day + " is not in the tour list [" + present + "]");
         return -1;
     }
 }
